The ADPCM decoder always takes the high nibble of each input byte as the earlier sample. Some audio sources pack the earlier sample in the low nibble, and their streams decode to distorted sound because every pair of samples is processed in the wrong order. Let callers choose low-nibble-first decoding when they create a decoder. Decoders created as they are today must keep producing exactly the same output.

The order is fixed in the place where convert splits each input byte: the high four bits go to nibbles[0], the low four to nibbles[1], and the loop over j then consumes them in that order. Nothing lets a caller say otherwise. IMA-style ADPCM does not have a single packing convention, so a stream with the earlier sample in the low half is a legitimate input that this class cannot decode correctly.

Getting the order wrong is worse than swapping two finished samples. Each step is looked up with STEP_TABLE[dec.index], and that index is part of the state that carries over from nibble to nibble and from call to call. Feeding the nibbles in the wrong order therefore changes the step sizes used, and the error can run on into later bytes. Reordering the PCM afterwards would not repair it. The choice has to be made before the loop sees the nibbles.

I make the order a property of the decoder, set at construction and final. One instance already belongs to one stream, since the predictor and index live in dec and chunks must pass through the same instance in order, and packing is likewise a fact about the stream. A setter would allow the order to flip halfway through, which makes no sense here. An extra argument on convert would not fit either, because convert overrides a method taking only the byte array, and code that works through the interface could not pass the order. Callers could swap the halves of every byte themselves, but that costs another pass over the data for something the decoder can do while it splits the byte.

Take the input byte 0x50. At present the loop receives 5 and then 0, and a decoder made with the no-argument constructor still gets exactly that. A low-nibble-first decoder receives 0 and then 5. A byte with the top bit set deserves a check too: 0xA3 is negative in Java, so the shift extends the sign, and the 0xF mask brings the high half back to 10. The default order is 10, 3 and the new one is 3, 10. Both halves stay in the range 0 to 15 whichever order is chosen.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out, public and defaulting to high nibble first, or existing construction stops compiling. The header comment also states high nibble first as an unconditional fact and needs to mention the choice. A test should pin three things: the default constructor and an explicit false agree on the same bytes; a low-first decoder given nibble-swapped input matches the default decoder on the unswapped input; and that match still holds when the input is split across several convert calls.

@@ -1,6 +1,7 @@
 /*
- * Decodes 4-bit ADPCM into 16-bit little-endian PCM, two samples per input byte with the high
- * nibble first. The predictor and step index live in dec and carry over between convert calls, so
+ * Decodes 4-bit ADPCM into 16-bit little-endian PCM, two samples per input byte. The high nibble
+ * is the earlier sample unless the decoder is constructed for low-nibble-first streams.
+ * The predictor and step index live in dec and carry over between convert calls, so
  * consecutive chunks of one stream must go through the same instance, in order.
  */
 package com.jalnolor.bluetoothsdk;
@@ -31,6 +32,26 @@
 
     public DecoderState dec = new DecoderState();
 
+    private final boolean lowNibbleFirst;
+
+    /**
+     * Creates a decoder for streams that hold the earlier sample in the high nibble of each byte.
+     */
+    public AdpcmDecoder() {
+        this(false);
+    }
+
+    /**
+     * Creates a decoder for the given nibble order. The order is fixed for the life of the
+     * decoder, because one instance decodes one stream.
+     *
+     * @param lowNibbleFirst true if the earlier sample is in the low nibble of each byte, false if
+     *                       it is in the high nibble
+     */
+    public AdpcmDecoder(boolean lowNibbleFirst) {
+        this.lowNibbleFirst = lowNibbleFirst;
+    }
+
     @Override
     public byte[] convert(byte[] input) {
         byte[] nibbles = new byte[2];
@@ -38,10 +59,12 @@
         byte[] output = new byte[input.length * 4];
         int outPos = 0;
         for (int i = 0; i < len; i++) {
-            // take high and low nibble
+            // take high and low nibble, earlier sample first
             byte inputValue = input[i];
-            nibbles[1] = (byte) (inputValue & 0xF);
-            nibbles[0] = (byte) ((inputValue >> 4) & 0xF);
+            byte low = (byte) (inputValue & 0xF);
+            byte high = (byte) ((inputValue >> 4) & 0xF);
+            nibbles[0] = lowNibbleFirst ? low : high;
+            nibbles[1] = lowNibbleFirst ? high : low;
             for (int j = 0; j < nibbles.length; j++) {
                 int step = STEP_TABLE[dec.index];
                 // Example: index 0 gives step 7, and nibble 5 sets bits 4 and 1, so diff = 0 + 7 +
